The stone items can only be reached one named field at a time. Any code that treats them as a set has to repeat all of the field names. That includes filling a tab, producing models or loot, and checking that every stone block got its item. Such a hand-kept list drifts as soon as a stone is added here. There is also no way to go from a block handle to the item made for it.

The item holder should offer every stone item in declaration order as a read-only sequence. It should also support lookup by block and by item name. Existing fields and registration must keep working exactly as they do now.

Right now each public static final field calls the private block helper. The helper registers a BlockItem under the path of the block's id and hands back the RegistryObject. That returned handle ends up in the named field and nowhere else. Once the class has initialized, the only memory of what was registered lives in the DeferredRegister, which is attached to the mod bus in the main mod class. Nothing in this class can answer "which items are there" or "which item belongs to this block".

That is the gap. With 75 entries, grouped mostly in fours as base, stairs, slab and wall, any consumer wanting all of them would have to spell out 75 field references. A test that wants every stone item in the tab faces the same cost. The existing test only checks that JASPER_STONE is the tab's icon, and it would need the same hand-written list to go further. A block-to-item lookup is also missing entirely, although every entry is built from exactly one block handle and that pairing is known at registration time.

I want to capture both facts at the one point where they are already in hand: inside block. That method receives the block handle and produces the item handle. So it can append the item to an ordered list and put it into a map keyed by the block's id. Collecting there means no entry can be forgotten. Every field goes through block, so the collections are complete by construction.

I considered the other approach the file invites: a static array or list literal at the bottom that names every field. It would duplicate the 75 names and have to be kept in sync by hand, which is exactly the drift the task is about. Reflection over the declared fields would also work. It is heavier than needed and ties ordering to whatever the reflection API reports. Recording inside the helper avoids both problems.

Static initialization order is the main trap. The REGISTRY javadoc already warns that it must stay above the entries, because each entry calls REGISTRY.register while the class initializes. The new list and map have the same constraint. If they were declared below the entries, block would see them as null and the first entry, MARBLE, would fail with a NullPointerException during class initialization. So I declare them directly under REGISTRY and give them a comment that states this ordering requirement too. They stay private; callers get read-only access through methods.

For the key of the map I use the block's full id, a ResourceLocation, read through block.getId(). The helper already calls getId on the handle and states that doing so is safe before the block exists. That makes the lookup usable during setup, and any handle pointing to the same block id finds the same entry. For the name lookup I match on the path of each item's id, read with the same m_135815_ call the helper already uses. That path is the registered item name. A linear scan over 75 entries is fine for something called at setup or in tests. It also avoids a third structure that would have to be kept in line with the other two.

Duplicates need a moment of thought. The helper's javadoc notes that listing the same block twice, or two blocks whose ids share a path, is rejected by DeferredRegister. I call REGISTRY.register first and record afterwards. A rejected duplicate therefore throws before it touches the list or map, so the map never silently overwrites a mapping. The list never holds an entry twice. I keep the existing exception behaviour unchanged.

The public surface I add is all(), forBlock(RegistryObject<Block>) and byName(String). all() returns an unmodifiable view of the list, so callers cannot reorder or inject entries. The list stops changing once class initialization ends, so the view is stable. The two lookups return Optional rather than null. A block from this mod that has no item here, or a misspelled name, then comes back as an empty Optional that the caller has to face. The handles are the very same objects as the fields, so the warning that get() throws before the item registry event still holds. The new javadoc says so.

One subtlety carries over. Calling any of the new methods initializes the class if nothing else has. That reads TAB_STONESROCKSANDCOBBLESTONES, so the rule that SimplyStonesModTabs.load() must run first applies to these methods just as it applies to touching a field. I note this on all() rather than pretend the methods are free of it. I also extend the entries' javadoc to say that their declaration order is the order all() returns. Reordering fields is then visibly a behaviour change.

Concretely, today there is no expression that yields MARBLE from SimplyStonesModBlocks.MARBLE, and no count of entries. With the new lines, all().size() is 75. all().get(0) is the MARBLE handle and the last element is STONE_TILES_WALL. forBlock(SimplyStonesModBlocks.JASPER_STONE) yields an Optional holding the same object as JASPER_STONE. The block's registered path is probably "jasper_stone", since the item reuses it, so byName("jasper_stone") yields that handle as well. byName("jasper") is empty, because no entry is registered under that bare name as far as these fields suggest.

The fields, their names, their initializers and the registered names do not change. The line in the main mod class that attaches REGISTRY to the bus and the test's use of JASPER_STONE.get() keep getting what they get today. Beyond the new methods the imports grow: java.util for the collections and Optional, and ResourceLocation as the map key. The comments on the class, on REGISTRY's neighbourhood, on the entries and on block need updating so they describe the recording.

A test should pin down several things. all() has one element per field, in field order, and each element is the identical object held by its field. forBlock on every stone block returns that block's field. byName on each item's path round-trips. all() rejects add. Checking that no two elements of all() share an id would also guard the uniqueness the javadoc promises.

@@ -1,5 +1,6 @@
 package net.mcreator.simplystones.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -8,10 +9,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds one block item for every stone block. Each entry reuses its block's registered name, so
  * the item and the block always share the same id. Every field is a lazy handle, and calling get()
- * on one before the item registry event has fired throws.
+ * on one before the item registry event has fired throws. Besides the named fields, all() lists
+ * every entry in declaration order, and forBlock(...) and byName(...) find the entry made for a
+ * given block or registered under a given name, so code that treats the stones as a set does not
+ * have to name each field.
  */
 public class SimplyStonesModItems {
 	/**
@@ -22,12 +33,21 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "simply_stones");
 	/**
+	 * Every entry in declaration order, and every entry keyed by the id of the block it was made
+	 * for. Like REGISTRY, both must stay above the entries below, because block(...) adds to them
+	 * while the entries initialize and would otherwise find them still null. Neither changes once
+	 * this class has finished initializing.
+	 */
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new HashMap<>();
+	/**
 	 * Every entry reads TAB_STONESROCKSANDCOBBLESTONES right here, when this class initializes,
 	 * and keeps that value. SimplyStonesModTabs.load() therefore has to run first, or the items
 	 * are built with a null tab that a later load() does not change. Each block should be listed
 	 * only once, because its name becomes the item name and names must be unique within the
 	 * register. Initializing this class reads fields of SimplyStonesModBlocks and SimplyStonesModTabs,
-	 * which starts their static initialization first if it has not already run.
+	 * which starts their static initialization first if it has not already run. The order of the
+	 * entries below is the order in which all() returns them.
 	 */
 	public static final RegistryObject<Item> MARBLE = block(SimplyStonesModBlocks.MARBLE, SimplyStonesModTabs.TAB_STONESROCKSANDCOBBLESTONES);
 	public static final RegistryObject<Item> MARBLE_STAIRS = block(SimplyStonesModBlocks.MARBLE_STAIRS, SimplyStonesModTabs.TAB_STONESROCKSANDCOBBLESTONES);
@@ -106,9 +126,39 @@
 	public static final RegistryObject<Item> STONE_TILES_WALL = block(SimplyStonesModBlocks.STONE_TILES_WALL, SimplyStonesModTabs.TAB_STONESROCKSANDCOBBLESTONES);
 
 	/**
+	 * Returns every block item of this class in the order the fields are declared, which is also
+	 * the order they were handed to REGISTRY. The list is read-only and holds the same handles as
+	 * the fields, so get() on any of them still throws before the item registry event has fired.
+	 * Calling this initializes the class if nothing else has yet, with the same need for
+	 * SimplyStonesModTabs.load() to have run first as the fields above.
+	 */
+	public static List<RegistryObject<Item>> all() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * Returns the block item made for the given block, or an empty Optional if this class holds
+	 * none for it. The block is matched by its id, so any handle to the same block finds the entry,
+	 * and this is safe to call before the blocks or items exist.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
+	}
+
+	/**
+	 * Returns the block item registered under the given name in this mod's register, or an empty
+	 * Optional if there is none. The name is the path of the item's id, which is also the path of
+	 * its block's id.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		return ENTRIES.stream().filter(entry -> entry.getId().m_135815_().equals(name)).findFirst();
+	}
+
+	/**
 	 * Registers a BlockItem in this mod's register under a name taken from the given block's id,
 	 * and places it in the given tab. Passing the same block twice, or two blocks whose ids share a
-	 * path, gives a duplicate name, which DeferredRegister rejects with an exception.
+	 * path, gives a duplicate name, which DeferredRegister rejects with an exception. Each accepted
+	 * item is then recorded for all(), forBlock(...) and byName(...).
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() sits inside the supplier so it runs only when Forge creates the items, after
@@ -116,6 +166,11 @@
 		// is not registered yet. A fresh Item.Properties is built for each item, so entries never
 		// share one. block.getId() is safe to call here because a RegistryObject knows its id
 		// before the object is created.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// register has already thrown for a repeated name, so an item reaching this point is new
+		// to both collections and never replaces an earlier mapping.
+		ENTRIES.add(item);
+		BY_BLOCK.put(block.getId(), item);
+		return item;
 	}
 }
